The toolbar on the person screen does not keep up with what is happening. Its menu, including the home action, only appears once the person's data has arrived. Each further delivery of that data rebuilds the menu and starts another login check beside the earlier one, so favorite lookups pile up. If the user signs out while the screen is open, the favorites star stays and still acts on the old record. The home action should be there from the start, login and favorite state should be followed once, and the star should always match the user who is signed in now.

The toolbar menu logic on this screen is driven entirely by the personInfo observer. Each delivery assigns newFavorite and calls verifyLogin, and verifyLogin does three jobs at once: it clears and inflates the menu, it installs a menu click listener, and it observes firebaseUser. The first two are one-time setup, and the third should happen once per activity, but all three repeat with every delivery.

The repetition matters because of how observe works. The lambda passed to viewModel.firebaseUser.observe captures the activity, so every call to verifyLogin registers a new observer object under the same lifecycle owner. Nothing removes the previous one. The same holds one level down, where getFavoriteState registers another observer on favoritesViewModel.favorite each time a non-null user arrives. More than one delivery is probably ordinary: after a rotation, the retained view model most likely hands over its old value first and a freshly loaded one afterwards.

Take a concrete sequence with a signed-in user whose uid is "u1" and two deliveries of personInfo. Under the present lines, the first delivery leaves one login observer, one checkFavorite call and one favorite observer. The second delivery adds a second login observer, which receives the current user, so there are now two checkFavorite calls and two favorite observers. If firebaseUser then emits "u1" again, both login observers run and the number of favorite observers reaches four. From then on, each change of the favorite sets the same icon and installs the same click listener four times.

With the new lines, the same sequence ends with one login observer, one checkFavorite call and one favorite observer. The second delivery finds loggedInViewModel already initialized, so verifyLogin returns at once. The repeated "u1" reaches getFavoriteState, which returns because the uid equals favoriteUserId.

The second weakness is the null user. The login observer only has a branch for a non-null value, so a null that follows a real user changes nothing. Suppose "u1" has saved this person and then signs out with the screen open. Today action_save_to_favorites stays visible with the filled icon, and the installed listener still holds the emitted record, so a tap calls removeFavorite with it. In the new version, the null leads to clearFavoriteState, which drops the favorite observer, forgets the record and hides the star. Whether LoggedInViewModel really emits null on sign-out still has to be checked, but the screen should handle that value properly in any case.

The third weakness is that the menu depends on the data. Because inflateMenu is called only from verifyLogin, a person who fails to load leaves a toolbar with a back arrow and no home action, although going home needs nothing from the person. I therefore inflate the menu in onCreate, right after the navigation icon is set. The buy item is hidden there once, and nothing in the new toolbar code shows it again.

Once the menu exists from the start, I also want a single click listener. At present there are two, both with the same code for starting MainActivity: the one in verifyLogin handles only home, and the one in setupFavoriteButtonClick replaces it on each favorite emission in order to capture the latest record. Keeping that record in a property makes the replacement unnecessary. The listener can then be installed once, and it reads favoriteSaved at the moment of the tap.

That move has one trap. Today a tap on the star before the first favorite emission does nothing, because the listener active at that point only reacts to home. If the new listener looked at favoriteSaved alone, null would mean both "not saved" and "not known yet", and an early tap would save a record that may already be stored. I keep the two meanings apart with favoriteLoaded, which becomes true on the first emission. A null record leads to saveFavorite only when favoriteLoaded is true, so the early tap remains harmless. The same flag protects newFavorite, which is lateinit and has no value while the person is still loading.

I considered clearing old observers with removeObservers at the top of verifyLogin and leaving the rest as it is. That would stop the accumulation, but each delivery would still rebuild the menu, repeat the lookup and briefly put the inflated icon back. It would also leave the sign-out case and the late home action untouched. Another option is to observe the login directly in onCreate. I decide against that because getFavoriteState needs newFavorite, and because the login view model would then be created even when no person ever loads, which the present screen avoids.

Skipping the lookup on later deliveries is safe as long as they describe the same person, and they should, because the activity asks for one person id taken from its intent. newFavorite is still assigned on every delivery, so a save made afterwards uses the latest name and profile path. Besides the menu setup and the login check, the only thing that no longer repeats is checkFavorite for a user who is already being followed.

A change from one user to another needs care as well. ViewModelProvider returns an existing instance when it is asked for the same class without a key, so a second uid would get the FavoritesViewModel built for the first one, and the factory with the new uid would not be used. I pass a key that contains the uid. Each user then gets a matching instance, while a rotation with the same user still finds the retained one. getFavoriteState also calls clearFavoriteState before it starts, so the previous user's observer and record are gone before the new lookup begins.

clearFavoriteState returns early when favoriteUserId is null. This keeps the ordinary signed-out case as it is, since a first null leaves the menu exactly as inflated. It also means that favoritesViewModel is never touched before it is assigned. When there is something to clear, the icon goes back to the outline version before the star is hidden, so the next user does not start with a filled star. The menu resource probably declares the star hidden by default, because the code makes it visible explicitly, but that should be confirmed now that the menu is inflated earlier.

Callers are not affected. The cast, crew, search, favorites and splash screens open this activity through getStartIntent, and the people adapter builds its own Intent for the class; neither route changes. What users notice is the home action during loading and after a failed load, the star disappearing on sign-out, and the star following a change of user. I leave fast double taps alone: two taps before the next emission still send two requests, as they do now.

A test should first check that the home item is in the toolbar menu before any person has been delivered, and that tapping it starts MainActivity. Next, it should deliver the person twice with one user and expect a single lookup. It should then emit null and expect a hidden star, followed by a different uid and a lookup for that user. The last case to pin down is a star tap before the favorite is known, which must neither save nor remove anything. These cases need controllable login and favorites view models, so the existing test class will probably need some extra setup.

@@ -3,9 +3,10 @@
  * PersonViewModel to load that person. A ViewFlipper switches between loading, content and error
  * views as the status LiveData changes. When the person data arrives, the activity titles the
  * toolbar, fills a four-tab pager, loads a rounded portrait and a blurred header image, builds the
- * Favorite record and then checks login. A signed-in user gets a favorites star whose icon and
- * click action follow FavoritesViewModel's favorite LiveData, so newFavorite has to be assigned
- * before verifyLogin runs.
+ * Favorite record and then checks login. The toolbar menu is set up once, before any data arrives.
+ * A signed-in user gets a favorites star whose icon and click action follow FavoritesViewModel's
+ * favorite LiveData, so newFavorite has to be assigned before verifyLogin runs. The star is hidden
+ * again when the user signs out.
  */
 package com.talretix.android.movieboxapp.ui.personInfo
 
@@ -41,11 +42,17 @@
      * meant to be opened through getStartIntent.
      */
     private var personId: Int? = null
+    private lateinit var loggedInViewModel: LoggedInViewModel
     private lateinit var favoritesViewModel: FavoritesViewModel
+    /** Uid whose favorite state the star shows, or null while there is no such user. */
+    private var favoriteUserId: String? = null
+    /** Last emitted record. Null means "not saved" only once favoriteLoaded is true. */
+    private var favoriteSaved: Favorite? = null
+    private var favoriteLoaded = false
     /**
-     * Assigned only inside the personInfo observer. getFavoriteState and the star click read it,
-     * and they only run after that assignment because verifyLogin is called from the same
-     * observer.
+     * Assigned only inside the personInfo observer. getFavoriteState runs after that assignment
+     * because verifyLogin is called from the same observer, and the star click reads it only when
+     * favoriteLoaded is true.
      */
     private lateinit var newFavorite: Favorite
 
@@ -65,6 +72,7 @@
             onBackPressed()
         }
         binding.content.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_white)
+        setupToolbarMenu()
     }
 
     private fun getPersonInfo() {
@@ -87,7 +95,8 @@
             }
         }
 
-        // Every emission rebuilds the pager and the toolbar menu and starts a new login check.
+        // Every emission rebuilds the pager and the Favorite record; only the first one starts the
+        // login check.
         viewModel.personInfo.observe(this, {
             binding.content.toolbar.title = it.name
             setupTabLayout(it)
@@ -115,7 +124,7 @@
                 it.profilePath
             )
             // Must stay after newFavorite is assigned, because the favorite lookup and save use
-            // it.
+            // it. Later calls return at once, and a later save reads the updated newFavorite.
             verifyLogin()
         })
     }
@@ -135,70 +144,73 @@
     }
 
     private fun verifyLogin() {
-        val viewModel =
+        // The login is observed once per activity instance.
+        if (::loggedInViewModel.isInitialized) return
+
+        loggedInViewModel =
             ViewModelProvider(
                 this, LoggedInViewModelFactory(application)
             )[LoggedInViewModel::class.java]
 
-        // Clearing before inflating stops repeated personInfo emissions from stacking duplicate
-        // menu items.
-        binding.content.toolbar.menu.clear()
-        binding.content.toolbar.inflateMenu(R.menu.menu_favorite)
-        binding.content.toolbar.menu.findItem(R.id.buy).isVisible = false
-
-        //Handle home button click action
-        binding.content.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.home) {
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK wipes the current task, so MainActivity
-                    // becomes its only activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            }
-            true
-        }
-        // Only a non-null user reveals the star and starts the favorite lookup; a null user leaves
-        // the menu as inflated.
-        viewModel.firebaseUser.observe(this) {
-            if (it != null) {
-                binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites).isVisible = true
-                binding.content.toolbar.menu.findItem(R.id.buy).isVisible = false
-                getFavoriteState(it.uid)
-            }
+        // Only a non-null user reveals the star and starts the favorite lookup; a null user takes
+        // away the star of the user before, if there was one.
+        loggedInViewModel.firebaseUser.observe(this) {
+            if (it != null) getFavoriteState(it.uid) else clearFavoriteState()
         }
     }
 
     private fun getFavoriteState(userId: String) {
+        if (userId == favoriteUserId) return
+        clearFavoriteState()
+        favoriteUserId = userId
+        binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites).isVisible = true
+        // Without a key per user, the provider would return the instance made for an earlier uid.
         favoritesViewModel = ViewModelProvider(
             this,
             FavoritesViewModelFactory(userId)
-        )[FavoritesViewModel::class.java]
+        ).get("favorites:$userId", FavoritesViewModel::class.java)
         // The favorite LiveData then emits the stored record, or null when this person is not
         // saved.
         favoritesViewModel.checkFavorite(newFavorite)
         favoritesViewModel.favorite.observe(this) {
+            favoriteSaved = it
+            favoriteLoaded = true
             val item = binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites)
             if (it == null) {
                 item.setIcon(R.drawable.ic_baseline_star_white_outline_24)
             } else item.setIcon(R.drawable.ic_baseline_star_white_24)
-            // The listener is rebuilt on each emission so a click acts on the latest saved state.
-            setupFavoriteButtonClick(it)
-        }
-    }
-
-    private fun setupFavoriteButtonClick(favoriteSaved: Favorite?) {
+        }
+    }
+
+    private fun clearFavoriteState() {
+        // With no earlier user the menu stays as inflated.
+        if (favoriteUserId == null) return
+        favoritesViewModel.favorite.removeObservers(this)
+        favoriteUserId = null
+        favoriteSaved = null
+        favoriteLoaded = false
+        val item = binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites)
+        item.setIcon(R.drawable.ic_baseline_star_white_outline_24)
+        item.isVisible = false
+    }
+
+    private fun setupToolbarMenu() {
+        binding.content.toolbar.inflateMenu(R.menu.menu_favorite)
+        binding.content.toolbar.menu.findItem(R.id.buy).isVisible = false
         binding.content.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_save_to_favorites -> {
-                    if (favoriteSaved != null) {
+                    val saved = favoriteSaved
+                    if (saved != null) {
                         // Removes the stored record as emitted, not newFavorite, whose first field
                         // is null.
-                        favoritesViewModel.removeFavorite(favoriteSaved)
-                    } else favoritesViewModel.saveFavorite(newFavorite)
+                        favoritesViewModel.removeFavorite(saved)
+                    } else if (favoriteLoaded) favoritesViewModel.saveFavorite(newFavorite)
                 }
                 R.id.home -> {
                     val intent = Intent(this, MainActivity::class.java).apply {
+                        // NEW_TASK together with CLEAR_TASK wipes the current task, so
+                        // MainActivity becomes its only activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
                     startActivity(intent)
